When someone taps refresh on the holdings page without a network connection, the icon stays still, both panels are asked to reload anyway, and the tap is then forgotten. Once the connection returns, the page keeps showing old capital and holdings figures until the user thinks to tap again, which is risky on a trading screen. A refresh tapped offline should be remembered and carried out by itself shortly after the network is back, once, and only while the page is on screen. Leaving the page for good should drop it. Refreshing while online should behave as it does today.

The refresh listener today does the same work whether or not there is a network, apart from one thing. It clears the icon's animation, starts the spin only if HXNetworkManager.isNetworkAvailable() is true, and then hands the icon to personalCapital and stockList and asks each to reload. Offline, the two requests go out with nothing to carry them, and nothing in the listener records that the user wanted fresh figures.

The cause is that the network check decides only about the animation. The page knows at that moment that the refresh is unlikely to succeed, and it throws the knowledge away. The need is to keep that one fact, wait for the connection, and repeat the same refresh when it can work.

The work of a refresh therefore has to be callable from two places, the tap and the later repeat. I move it into a private refreshHoldings with the same calls in the same order, including the null checks on the two children. The listener then only decides whether something must be remembered: online it drops any waiting refresh, offline it starts waiting, and in both cases it calls refreshHoldings at once. I keep the immediate offline requests because the children may react to a failed request in their own way, and taking that from them is not part of this need.

One shortcut would be to call performClick on mRefreshContainer when the network returns. That would reuse the listener without moving anything, but it pretends the user tapped, it can play the click sound, and it ties the repeat to how the title bar happens to be wired. A named method says what is meant and costs little.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a timer that keeps asking HXNetworkManager. A timer would wake the page again and again during a long outage, and its interval would always be either too slow or too busy. The broadcast is the older platform mechanism, but it needs no new library and works when registered at run time. I register it only while a refresh is waiting, so a user who is always online never has a receiver registered by this page.

That gives a simple rule: mRefreshPending is true exactly as long as the receiver is registered. waitForNetwork returns early when the flag is already set, so five offline taps still register once and lead to one repeat. cancelPendingRefresh returns early when the flag is clear, so it never unregisters a receiver that is not there, which Android answers with an exception. Both use getContext(), so registration and removal go through the same context.

The broadcast is not the moment to refresh, though. Android delivers the last connectivity state right after registration, and a single switch between networks can produce several broadcasts. HXNetworkManager probably works out availability by itself, and if it keeps a cached state it may lag slightly behind our receiver. So each broadcast only schedules a check after RECONNECT_SETTLE_MS, 1000 milliseconds, and replaces a check that is already scheduled. The check then asks isNetworkAvailable(), the same question the tap asks, so the page has one notion of being online.

Take a user who taps once while offline, and suppose the connection returns 20 seconds later with two broadcasts 400 milliseconds apart. Under the present lines, isNetworkAvailable() is false at the tap, the icon does not spin, each child gets one request, and nothing more happens however long the user waits. With the new lines the tap gives the same still icon and the same two requests, and sets mRefreshPending. The check set by the first broadcast is replaced by the second, so one check runs about 1000 milliseconds after the second. It finds the network available, clears the flag, unregisters the receiver, spins the icon and asks each child to reload once.

For a tap made online with nothing waiting, isNetworkAvailable() is true, cancelPendingRefresh finds the flag clear and returns, and refreshHoldings clears the animation, starts it and makes the same two requests as now. If the user taps offline and then again by hand just after reconnecting, before the delayed check has run, the second tap cancels the waiting refresh first. The figures are then fetched once by that tap and not again a second later.

The page can also be out of view when the network returns. Starting a spin and two requests for something nobody is looking at is wasteful, so the check also requires isShown(). When that is false the refresh stays waiting and is not lost. onComponentContainerForeground schedules the same check after registering for theme changes, so coming back to the page picks it up. I schedule it there and do not run it directly, because the view may not be attached yet at that moment. The children may also load by themselves when the page comes forward; in that case one extra reload of the same data follows, which should be harmless, but it is worth checking.

onComponentContainerRemove is where the page already lets go of its theme registration, so it is the right place to drop a waiting refresh too. cancelPendingRefresh removes the scheduled check and unregisters the receiver there. Without that, a receiver registered by an offline tap would keep the whole page alive after it is gone, and a late reconnection could start requests for it. I leave the rest of that method as it is.

The repeat relies on mRefreshBtn and mRefreshAnimation being set. That holds because a refresh can only be waiting after a tap, and a tap can only arrive after getTitleStruct has assigned both. The comment above that method says the click listener uses the two fields; the use now goes through refreshHoldings, so I adjust the wording. The description at the top of the class needs a sentence about remembered taps as well.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, as do clicks and callbacks posted to the view, and the container callbacks probably do too. The flag therefore needs no lock.

A test should hold the network state under its control and count the requests on both children. The cases to pin down are an offline tap followed by reconnection giving exactly one further request each, several offline taps still giving only one repeat, and an online tap giving one request and no registered receiver. A reconnection while the page is hidden should do nothing until the page comes to the foreground. Removal while waiting should leave no receiver registered and produce no later request.

@@ -2,13 +2,18 @@
  * Holdings page that stacks a capital summary panel and a stock list under a title bar with a
  * refresh button. After inflation it sizes the capital panel, clears the runtime cross-tab jump
  * flag and themes itself and both children. A refresh tap spins the title icon when the network is
- * available, then hands the icon to each child and asks it to reload. The page registers for theme
+ * available, then hands the icon to each child and asks it to reload. A tap made without network
+ * is remembered and repeated once the connection is back. The page registers for theme
  * changes when its container comes to the foreground and unregisters when the container is
  * removed.
  */
 package com.evtanix.android.weituo.hkustrade;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -27,6 +32,10 @@
 import unnamed.TitleStruct;
 
 public class HkUsTradeChicangPage extends WeiTuoActionbarFrame implements ThemeChangeListener2 {
+
+    // Wait after a connectivity broadcast before checking the network, since several can arrive
+    // for one reconnection.
+    private static final long RECONNECT_SETTLE_MS = 1000;
 
     public HkUsTradeChicangPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +92,26 @@
     public ImageView mRefreshBtn;
     public RotateAnimation mRefreshAnimation;
 
+    // True from a refresh tapped without network until it is repeated or dropped. The
+    // connectivity receiver is registered for exactly as long.
+    private boolean mRefreshPending = false;
+    private final Runnable mPendingRefreshTask = new Runnable() {
+        @Override public void run() {
+            if (mRefreshPending && isShown() && HXNetworkManager.isNetworkAvailable()) {
+                cancelPendingRefresh();
+                refreshHoldings();
+            }
+        }
+    };
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            schedulePendingRefresh();
+        }
+    };
+
     /**
      * Builds a title bar with a refresh control and finds its container and icon by ids 3000 and
-     * 3001 in the right-hand view. The click listener uses mRefreshBtn and mRefreshAnimation,
+     * 3001 in the right-hand view. A click uses mRefreshBtn and mRefreshAnimation in refreshHoldings,
      * which are assigned below before the bar is returned, and so before any click can arrive.
      */
     @Override
@@ -95,22 +121,12 @@
         mRefreshContainer = (RelativeLayout) titleStruct.getRightView().findViewById(3000);
         mRefreshContainer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Stops any spin in progress so that a repeated tap restarts it. Without network
-                // the icon stays still, but both reloads are still requested.
-                mRefreshBtn.clearAnimation();
                 if (HXNetworkManager.isNetworkAvailable()) {
-                    mRefreshBtn.startAnimation(mRefreshAnimation);
+                    cancelPendingRefresh();
+                } else {
+                    waitForNetwork();
                 }
-                if (personalCapital != null) {
-                    personalCapital.setRefreshBtn(mRefreshBtn);
-                    personalCapital.requestCurrentPageData();
-                }
-
-                if (stockList != null) {
-                    stockList.setRefreshBtn(mRefreshBtn);
-                    stockList.requestByRefresh();
-                }
-
+                refreshHoldings();
             }
         });
         mRefreshBtn = (ImageView) titleStruct.getRightView().findViewById(3001);
@@ -118,12 +134,57 @@
         return titleStruct;
     }
 
+    private void refreshHoldings() {
+        // Stops any spin in progress so that a repeated refresh restarts it. Without network
+        // the icon stays still, but both reloads are still requested.
+        mRefreshBtn.clearAnimation();
+        if (HXNetworkManager.isNetworkAvailable()) {
+            mRefreshBtn.startAnimation(mRefreshAnimation);
+        }
+        if (personalCapital != null) {
+            personalCapital.setRefreshBtn(mRefreshBtn);
+            personalCapital.requestCurrentPageData();
+        }
+
+        if (stockList != null) {
+            stockList.setRefreshBtn(mRefreshBtn);
+            stockList.requestByRefresh();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void schedulePendingRefresh() {
+        removeCallbacks(mPendingRefreshTask);
+        if (mRefreshPending) {
+            postDelayed(mPendingRefreshTask, RECONNECT_SETTLE_MS);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        removeCallbacks(mPendingRefreshTask);
+        getContext().unregisterReceiver(mConnectivityReceiver);
+    }
+
     @Override public void onComponentContainerForeground() {
         super.onComponentContainerForeground();
         ThemeManager.addThemeChangeListener(this);
+        // The network may have come back while the page was out of view.
+        schedulePendingRefresh();
     }
 
     @Override public void onComponentContainerRemove() {
         ThemeManager.removeThemeChangeListener(this);
+        cancelPendingRefresh();
     }
 }
